The off-shelf products screen keeps each product in two separate lists, one holding its id and the other its display text, and it is correct only while both stay the same length and in the same order. Every spot that clears or fills one must remember the other, and a slip would put the wrong product back on sale. Keep each product's id together with its name and price so the two cannot drift apart. This is a tidy-up only: row text, empty message, confirmation dialog and the product sent when 上架 is pressed must all stay as they are.

The screen holds one idea, an off-shelf product, in two places. mIds keeps the id and mRows keeps the name and price text, and the comment on mIds states the contract in words: same length and order as mRows, so a ListView position picks the matching id. Nothing in the code enforces that sentence. It holds only because the reply handler clears both lists together and adds to both in the same pass of the loop.

What makes this worth fixing is how a slip would show itself. The ListView draws from mRows, but the 上架 button reads mIds.get(position). If someone later filters out a row, sorts by price or appends a second page and touches only one list, the screen still looks right. The user taps one product, confirms, and a different one goes back on sale. A mismatch that is silent on screen and only visible in the shop's stock is a poor thing to guard with a comment.

The cause is simply that ArrayAdapter was given plain strings, so the id had nowhere to live and got a list of its own. ArrayAdapter does not need strings, though. For an item that is not a CharSequence it puts the item's toString into the row's TextView. So the adapter can hold a small product object directly, and the id can travel with the text it belongs to.

I therefore introduce a private nested class, OffShelfProduct, with three final fields for id, name and price, and replace both lists with a single mProducts. The adapter is built over that list just as it is built over mRows now, with the same simple_list_item_1 layout. Position n in the ListView is then element n of the only list there is, both for the row drawn and for the id passed to putOnShelf.

I considered a few other shapes. A map from row text to id would break as soon as two products share a name and price. A list of JSONObject would keep the data together but would need a custom getView to render it, and would leave the JSON keys scattered through the activity. Helper methods that clear and add to both lists in step would reduce the typing, yet the pairing would still be a convention. One object per product removes the convention altogether, and it is the smallest shape that does.

The constructor takes the JSONObject, so the three keys ID, 商品名称 and 销售价 sit next to one another and the loop body shrinks to a single add. I make the class static because it needs nothing from the activity, and private because only this screen uses it. The row format moves into toString, with the comment that explains it, since that is the method the adapter calls to get the text.

Take a reply with errorCode 200 and two products, ID 17 named 茶杯 at 99 and ID 23 named 毛巾 at 15. Under the present lines mIds becomes "17", "23" and mRows becomes "茶杯\n¥99", "毛巾\n¥15"; confirming on the second row reads mIds.get(1) and passes "23". Under the new lines mProducts holds two objects, whose toString gives the same two texts, and mProducts.get(1).mId is "23" again. A product with no 销售价 gives a second line of just ¥ either way, because optString returns an empty string for a missing key.

The failure paths need the same care. Today both lists are cleared before parsing starts, so a reply that is not JSON or carries another code leaves nothing listed and the empty text visible. Clearing mProducts at the same point keeps that. If an element partway through the array is not an object, getJSONObject throws into the catch and the products before it remain listed. The new loop still calls getJSONObject(i) before anything is added, so it stops at the same element with the same earlier rows in place.

One piece of timing I leave alone on purpose. The dialog captures the position and looks up the id only when 上架 is pressed. If the list were reloaded while the dialog is open, that position could point at another product or past the end. Capturing the product at tap time would be easy now, but it changes which product is sent in that situation, and that deserves its own decision. The lookup stays inside the button's lambda and its comment still says so, now speaking of the product.

Several comments describe the old arrangement and would become false. The one at the top of the source explains the two parallel lists, the one on mIds states the index contract, and those in the reply handler say that both lists are cleared and filled. I rewrite each to describe the single list, and the index contract goes away with the field it belonged to. The note that mRows backs the adapter directly is still true of mProducts, so it moves across with an added sentence about positions.

Nothing outside the activity should notice. The goods management screen opens it with an intent carrying the mAccountIdAdmin extra, and that extra plays no part in how products are stored. Both lists are private, as is the new class, so no other class can depend on them directly. The JSON keys read from the server are the same three strings as before, and no new import is needed because JSONObject, List and ArrayList are already in use here.

A test should pin the pairing rather than the class. Feed the success callback a reply with the two products above, check that the adapter has two items whose toString values are the expected texts, then confirm on the second row and check that Product_IDs is "23". A second case should follow a good reply with one whose code is not 200 and expect zero items and the empty text visible. A third, with a malformed second element, should expect only the first product to be listed.

@@ -1,6 +1,6 @@
 /*
- * Lists the off-shelf products of one shop in a plain ListView fed by two parallel lists: mIds
- * keeps each product's id and mRows its name and price text, at the same index. A tap asks for
+ * Lists the off-shelf products of one shop in a plain ListView fed by one list, mProducts, whose
+ * entries each keep a product's id together with its name and price. A tap asks for
  * confirmation, posts ProductOnOff for that id, toasts the server's message and, on success,
  * reloads the list so the product drops out. Only the first page of 50 is requested.
  */
@@ -35,15 +35,11 @@
  */
 public class ProductOffShelfActivity extends BaseActivity {
     /**
-     * Same length and order as mRows, so a ListView position picks the matching id.
+     * Backs the ArrayAdapter directly, so changing it and calling notifyDataSetChanged redraws the
+     * rows. A ListView position is an index into it, for the row text and the id alike.
      */
-    private final List<String> mIds = new ArrayList<>();
-    /**
-     * Backs the ArrayAdapter directly, so changing it and calling notifyDataSetChanged redraws the
-     * rows.
-     */
-    private final List<String> mRows = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private final List<OffShelfProduct> mProducts = new ArrayList<>();
+    private ArrayAdapter<OffShelfProduct> mAdapter;
     private TextView mTvEmpty;
     private String mAccountIdAdmin;
 
@@ -56,12 +52,12 @@
         mAccountIdAdmin = getIntent().getStringExtra("mAccountIdAdmin");
         mTvEmpty = findViewById(R.id.tv_product_off_shelf_empty);
         ListView listView = findViewById(R.id.lv_product_off_shelf);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRows);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mProducts);
         listView.setAdapter(mAdapter);
-        // The dialog captures the tapped position and looks up the id only when 上架 is pressed.
+        // The dialog captures the tapped position and looks up the product only when 上架 is pressed.
         listView.setOnItemClickListener((parent, view, position, id) -> new AlertDialog.Builder(this)
                 .setMessage("重新上架该商品？")
-                .setPositiveButton("上架", (dialog, which) -> putOnShelf(mIds.get(position)))
+                .setPositiveButton("上架", (dialog, which) -> putOnShelf(mProducts.get(position).mId))
                 .setNegativeButton("取消", null)
                 .show());
         getProducts();
@@ -77,28 +73,23 @@
         new NetModelImpl().postNetValue(Constants.ShopMallHandlerURL, params, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
-                // Both lists are cleared before parsing, so a failed or non-200 reply leaves an
-                // empty list with the empty text shown.
-                mIds.clear();
-                mRows.clear();
+                // The list is cleared before parsing, so a failed or non-200 reply leaves it
+                // empty with the empty text shown.
+                mProducts.clear();
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray data = object.optJSONArray("data");
                     if ("200".equals(object.optString("errorCode")) && data != null) {
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject product = data.getJSONObject(i);
-                            mIds.add(product.optString("ID"));
-                            // A row reads as the name, a line break, then ¥ and the price, e.g. a
-                            // product at 99 shows ¥99 on its second line.
-                            mRows.add(product.optString("商品名称") + "\n¥" + product.optString("销售价"));
+                            mProducts.add(new OffShelfProduct(data.getJSONObject(i)));
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // notifyDataSetChanged runs after both lists are filled, so the adapter redraws
-                // from the complete lists.
-                mTvEmpty.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
+                // notifyDataSetChanged runs after the list is filled, so the adapter redraws
+                // from the complete list.
+                mTvEmpty.setVisibility(mProducts.isEmpty() ? View.VISIBLE : View.GONE);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -141,4 +132,29 @@
             }
         }, this);
     }
+
+    /**
+     * One product of the list: the id to post and the name and price to show. ArrayAdapter draws
+     * each row from toString.
+     */
+    private static class OffShelfProduct {
+        private final String mId;
+        private final String mName;
+        private final String mPrice;
+
+        OffShelfProduct(JSONObject product) {
+            mId = product.optString("ID");
+            mName = product.optString("商品名称");
+            mPrice = product.optString("销售价");
+        }
+
+        /**
+         * A row reads as the name, a line break, then ¥ and the price, e.g. a product at 99 shows
+         * ¥99 on its second line.
+         */
+        @Override
+        public String toString() {
+            return mName + "\n¥" + mPrice;
+        }
+    }
 }
